The round list only jumps to the first live or upcoming match when the round has a single match list. When the round has several groups, it always opens at the top, even if the interesting matches sit far down. Worse, after the user sets an alert and comes back from the alert chooser, the round is fetched again and the list jumps back to the first live or upcoming match. The user loses the place they were looking at. Rotation has the same problem.

Both layouts should open on the first live or upcoming match. Rebuilds after returning from the chooser and after a state restore should keep the row the user was looking at.

Today the positioning logic lives only in the single-index branch of setupMatchList. After the adapter is set on the ListView, it takes Clock.nowSeconds(), walks the flat list, and calls setSelection on the first match whose isLive is true or whose datetimeUtc is later than now. The other branch builds a GroupedMatchAdapter, attaches it to the ExpandableListView and expands every group, but it never selects anything. A round with several groups therefore always opens on the first group header, however many finished matches sit above the live ones.

The second weakness comes from onActivityResult. When the chooser launched with request code 42 returns, the fragment shows the loader, cancels any pending GET_MATCHS_FOR_ROUND and starts a new one. The result goes through onResult into setupMatchList again. Because the stub is already inflated, the same list view is reused, but it gets a fresh adapter and the selection loop runs again. Say the user scrolled to a later match, tapped it and set an alert. When they come back, the flat list snaps to the first live or upcoming match and the grouped list snaps to the top. Nothing remembers where the user was.

The same is true across a configuration change. onSaveInstanceState stores the round, the competition, the index keys and the whole result bundle, so the list can be rebuilt without a request. onViewCreated then calls setupMatchList, which positions the list from scratch. Nothing about the scroll position is saved.

So I need two things: one shared idea of "where the list should be", and an automatic pick for the grouped layout. I keep two int fields, mListPosition and mListTop. They hold the flat position of the first visible row and the pixel offset of that row's top. A value of -1 in mListPosition means nothing is kept. A private rememberListPosition fills them from the list currently in the layout. It looks up R.id.comps_list through getView().findViewById and accepts any ListView. Both stubs give that id, and ExpandableListView is a ListView, so one method covers both layouts. It only records anything when the list has an adapter and a non-zero count, so a list that was never built does not overwrite a useful value.

The matching restoreListPosition takes the list and reads the kept position. It clears the field right away so a kept position is applied once and never lingers into an unrelated rebuild. If the position is negative or not smaller than getCount(), it returns false and lets the automatic selection run. Otherwise it calls setSelectionFromTop with the kept offset and returns true. The bound check matters because the refetched round may contain fewer matches than before. ListView.setAdapter sets the item count immediately, and expanding groups notifies the data set observer synchronously, so getCount() is correct at the moment I call it in both branches.

I use flat positions for the grouped list rather than packed group/child positions. Every group is expanded right after the adapter is set, and the rebuild comes from the same round. So a flat position normally refers to the same row before and after. Packed positions would be more exact if the groups changed shape between fetches, but that costs an extra conversion on both sides for a case that rarely matters. The bound check already keeps a stale position from doing harm.

In the flat branch, the existing loop stays as it is but only runs when restoreListPosition returns false. In the grouped branch, after the expand loop, the same call is tried first. If it fails, selectFirstLiveOrUpcomingChild walks the groups up to indexes.size(). Inside each group it walks the children with groupAdapter.getChildrenCount and groupAdapter.getChild, the same getChild that onClick already relies on. It applies the same test as the flat branch, isLive or datetimeUtc greater than Clock.nowSeconds(), and calls setSelectedChild with shouldExpandGroup set to true on the first hit. If no match qualifies, no selection is made, which matches the flat branch.

The position has to be captured at the right moments. In onActivityResult I call rememberListPosition before showLoading. At that point the old list is still in the hierarchy with its old adapter, so the user's current row is what gets recorded. In onSaveInstanceState I call it before writing the two values under "ListPosition" and "ListTop". In onCreate I read them back with defaults of -1 and 0, next to the existing restores. These keys only live in the fragment's saved instance state, so no stored format that a server depends on changes. If the view is already gone when state is saved, rememberListPosition does nothing and whatever the fields hold is written as is.

Here is a worked example for the flat case. The matches are [finished, live, upcoming, upcoming]. The user has scrolled so the first visible row is 2, with its top at -15 pixels, then opens the chooser and returns. Today the refetch runs the loop, index 1 is live, and the list shows row 1. With the change, mListPosition is 2 and mListTop is -15 when the new adapter lands. getCount() is 4, so setSelectionFromTop(2, -15) runs and the loop is skipped. If the refetch instead returned only two matches, 2 is not below 2, so the kept value is dropped and the loop selects row 1 as before.

For the grouped case, take two groups: the first with two finished matches, the second with one upcoming match. Today the list shows the first group's header at the top. On a first load with the change, nothing is kept, so selectFirstLiveOrUpcomingChild skips both children of group 0 and calls setSelectedChild(1, 0, true). The upcoming match is then on screen.

Some edge cases. A GET_MATCHS_FOR_ROUND result with no indexes after a return from the chooser shows the no-data view and leaves the kept position in place. The next rebuild can only come from another return from the chooser or from a state restore, and both capture again first, so the leftover value is harmless. A restored fragment whose saved indexes were empty starts a request instead of building a list. In that case, unless a list had been built before, rememberListPosition found no list when state was saved, so the restored value is -1 and the first result auto-selects. Calling setSelectionFromTop or setSelectedChild before the list has been laid out is fine, because both store a sync position that the next layout honours. That is the situation on the rotation path.

The class comment says that returning from the chooser fetches the round again, and it says nothing about positioning. I extend it to say that both layouts open on the first live or upcoming match, and that a rebuild after the chooser or a restore keeps the user's row. The comments around the flat loop stay true, since the loop is unchanged and only guarded.

A test should pin down the following. A grouped round with finished matches in its first group opens with the first qualifying child selected. Returning from the chooser with code 42 keeps the first visible row and its offset when the match count is unchanged. A kept position beyond the new count falls back to the live or upcoming selection. After a rotation, the same first visible row comes back without a new request.

@@ -6,7 +6,8 @@
  * flat ListView, while several give an ExpandableListView with one group per index. The rankings
  * button opens the ranking screen. Any other view whose clicks reach onClick is treated as a match
  * row, which opens the alert chooser with request code 42. Returning from that chooser fetches the
- * round again.
+ * round again. Both list kinds open on the first live or upcoming match, but a rebuild after the
+ * chooser or after a state restore keeps the row the user was looking at instead.
  */
 package com.galvimex.andhoradogol.home.fragments;
 
@@ -67,6 +68,15 @@
 	 * Loaded in each onCreate rather than saved; used only for the rankings button.
 	 */
 	private Typeface mSemiBoldFont;
+	/**
+	 * Flat position of the first visible row, kept across rebuilds so a reload does not jump back
+	 * to the first live or upcoming match. -1 means no position is kept.
+	 */
+	private int mListPosition = -1;
+	/**
+	 * Pixel offset of the top of the row at mListPosition.
+	 */
+	private int mListTop;
 	
 	public RoundListFragment() {}
 
@@ -86,6 +96,8 @@
 			// only has meaning as a key into that bundle.
 			indexes = savedInstanceState.getStringArrayList("Indexes");
 			mBundle = savedInstanceState.getBundle("Bundle");
+			mListPosition = savedInstanceState.getInt("ListPosition", -1);
+			mListTop = savedInstanceState.getInt("ListTop", 0);
 		}
 		mSemiBoldFont = AppFonts.getSemiBoldFont(getActivity());
 	}
@@ -98,6 +110,9 @@
 		outState.putParcelable("Comp", competition);
 		outState.putStringArrayList("Indexes", indexes);
 		outState.putBundle("Bundle", mBundle);
+		rememberListPosition();
+		outState.putInt("ListPosition", mListPosition);
+		outState.putInt("ListTop", mListTop);
 	}
 
 	@Override
@@ -200,18 +215,21 @@
 				listView.setAdapter(matchAdapter);
 				listView.setOnItemClickListener(matchAdapter);
 				
-				// Now in seconds from Clock, compared directly with each match's datetimeUtc.
-				long time = Clock.nowSeconds();
-
-				// select the first live or upcoming match
-				for (int i = 0; i < list.size(); i++) {
-					Match  match = (Match) list.get(i);
-					// Example: with the matches [finished, live, upcoming], index 0 fails both
-					// tests and index 1 is live, so the list scrolls to 1. If no match qualifies,
-					// no selection is made.
-					if (match.isLive || match.datetimeUtc > time) {
-						listView.setSelection(i);
-						break;
+				// A position kept from before the rebuild wins over the automatic selection.
+				if (!restoreListPosition(listView)) {
+					// Now in seconds from Clock, compared directly with each match's datetimeUtc.
+					long time = Clock.nowSeconds();
+
+					// select the first live or upcoming match
+					for (int i = 0; i < list.size(); i++) {
+						Match  match = (Match) list.get(i);
+						// Example: with the matches [finished, live, upcoming], index 0 fails both
+						// tests and index 1 is live, so the list scrolls to 1. If no match qualifies,
+						// no selection is made.
+						if (match.isLive || match.datetimeUtc > time) {
+							listView.setSelection(i);
+							break;
+						}
 					}
 				}
 				
@@ -246,20 +264,78 @@
 					expandListView.expandGroup(i);	
 				}
 
+				// Same rule as the flat case: a kept position first, otherwise the first live or
+				// upcoming match.
+				if (!restoreListPosition(expandListView)) {
+					selectFirstLiveOrUpcomingChild(expandListView);
+				}
+
 
 				((ViewSwitcher) findViewById(R.id.viewSwitcher)).setDisplayedChild(1);
 			}
 		}
 	}
 
+	/**
+	 * Selects the first live or upcoming match across all groups. If no match qualifies, no
+	 * selection is made.
+	 */
+	private void selectFirstLiveOrUpcomingChild(ExpandableListView expandListView) {
+		long time = Clock.nowSeconds();
+
+		for (int group = 0; group < indexes.size(); group++) {
+			for (int child = 0; child < groupAdapter.getChildrenCount(group); child++) {
+				Match match = (Match) groupAdapter.getChild(group, child);
+				if (match.isLive || match.datetimeUtc > time) {
+					expandListView.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first visible row of the current list, flat or grouped, so the next rebuild can
+	 * return to it. Does nothing when no list with content is shown.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		View list = getView().findViewById(R.id.comps_list);
+		if (list instanceof ListView) {
+			ListView listView = (ListView) list;
+			if (listView.getAdapter() != null && listView.getCount() > 0) {
+				mListPosition = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				mListTop = (first != null) ? first.getTop() : 0;
+			}
+		}
+	}
+
+	/**
+	 * Applies the kept position once. Returns false when none is kept or when it lies beyond the
+	 * rebuilt list, so the caller falls back to the automatic selection.
+	 */
+	private boolean restoreListPosition(ListView listView) {
+		int position = mListPosition;
+		mListPosition = -1;
+		if (position < 0 || position >= listView.getCount()) {
+			return false;
+		}
+		listView.setSelectionFromTop(position, mListTop);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 42 is the request code used in onClick. The result code is not checked, so any return
-		// from the chooser reloads the round.
+		// from the chooser reloads the round, keeping the row the user was looking at.
 		if (requestCode == 42) {
+			rememberListPosition();
 			ViewSwitcherHelper.showLoading(getView());
 			
 			// Any pending round request is cancelled before the new one starts.
